When a Samba daemon fails during start-up, the test fixture handles it badly. If smbd exits at once, we still wait the full twenty seconds before the failure appears. If samba-dcerpcd exits, nothing notices, and the tests fail later in confusing ways. A failed start also leaves the other daemon running, because the caller never gets an object to close. Closing can hang forever if a daemon ignores the request to end.

Construction should fail promptly when either daemon exits during start-up, name that daemon with its exit code and output, and leave nothing running. Closing must always finish.

The constructor starts samba-dcerpcd, then smbd, and polls the port every 100 ms for up to 20 seconds. It then checks the port once more and sleeps 500 ms. The only thing it ever looks at is whether a connection to the port succeeds. Neither `Process` object is asked whether it is still alive, so a daemon that has already exited looks the same as one that is slow to start.

Take an smbd that rejects its configuration and exits with code 1 right away. Today the loop keeps polling until the 20 seconds are over, and then the constructor throws "smbd does not listen on" followed by the port and the contents of `smbd.out`. The output is useful, but it arrives late and the exit code is missing. With the new lines, the loop calls `checkRunning` on both daemons in each round, so the failure appears in the first round after the exit. The message then starts with "smbd ended with 1 during the start: " and continues with the same output.

The second case is worse, because nothing fails at the right place. Suppose samba-dcerpcd exits with code 255 while smbd comes up normally. The port accepts connections, the check passes, and the constructor returns a server that probably cannot answer share list requests. The reason sits unread in `dcerpcd.out`. With the new lines the constructor throws "samba-dcerpcd ended with 255 during the start: " plus that file's text. This is a deliberate tightening: a test that never asks for the share list could pass with a dead samba-dcerpcd until now, and it will no longer do so. I think that is right, since the fixture promises both daemons.

Checking inside the polling loop is not enough. smbd may listen before the first round, in which case the loop body never runs, and samba-dcerpcd may exit slightly later. So I check both daemons once more after the 500 ms pause. That last check also helps if some other process has taken the port: a connection would succeed although smbd itself has probably given up, and its exit is then reported. I keep the pause itself, because an open smbd port says nothing about whether samba-dcerpcd is ready. Watching for a socket file instead would rest on Samba's internal directory layout, which I would rather not depend on.

The leak comes from how construction and closing fit together. Tests use the fixture as `SambaServer("c9").use { ... }`, and `use` can only close an object that exists. When the constructor throws, the processes it has started have no owner any more. That happens today after the 20 second timeout, and also when smbd cannot be launched at all, because samba-dcerpcd is already running by then. The remedy has to sit in the constructor: it catches whatever the start throws, calls `close()`, and rethrows the same exception. I catch `Throwable` because an interrupted sleep or any error should clean up just as a failed `check` does.

For that cleanup to work, each process must be recorded as soon as it exists. The present lines already add each one to the list directly after its start, and I keep that order in `startDaemons`. If the launch of smbd throws, the list holds only samba-dcerpcd, and `close()` stops exactly that one. Calling `close()` from the initializer is safe here because the class is final and the list is initialized before the block runs.

The messages need a name and an output file for each process, and a bare `Process` carries neither. I could keep parallel lists or look the log name up from the position, but a small private `Daemon` class that holds the name, the process and the file is clearer. It is also a natural home for the liveness check and for stopping. The name is the last part of the command path, so the message says samba-dcerpcd and not the whole path.

Closing currently sends the ordinary termination request to the descendants and to the process, and then calls `waitFor()` without a limit. A daemon that does not react blocks the test run for good, and with the new cleanup path it could even hide the start-up error. `stop` therefore waits at most 10 seconds, and then it kills the daemon and its children. A daemon that ends normally sees the same requests in the same order as before, and smbd is still stopped before samba-dcerpcd.

The children are collected before the first request is sent, because a child whose parent has already exited no longer appears among the descendants. I do not wait for the children separately. In a container where nothing reaps orphaned processes, a finished child could still look alive, and every close would then use up its whole limit. Only a daemon that misses the limit triggers the forced kill.

The public members and the constructor stay compatible, and a failed start still raises `IllegalStateException` through `check`. A useful test would compare the descendants of the test process before and after a server is opened and closed, and expect no additions. The failure paths are harder to pin down, because they need a daemon that exits on purpose. A stand-in command that exits with a known code would show that the message carries the name, the code and the output, and that the other daemon is gone afterwards.

@@ -3,20 +3,22 @@
 import java.io.File
 import java.net.ServerSocket
 import java.net.Socket
+import java.util.concurrent.TimeUnit
 
 /**
  * Samba's smbd (Debian package samba) on a free loopback port, with its config, passdb (tdbsam),
  * state and shares under target/smb-<name>/. One user with a password; share "photos" and share
  * "secure", which only takes encrypted (SMB3) sessions; SMB1 (NT1) is allowed for the jcifs case.
  * samba-dcerpcd serves the share list (srvsvc). Each runs in a process group of its own: at exit they signal their group. Both run as the current user (root in CI; smbd
- * switches to the mapped account itself) and are stopped by their pid.
+ * switches to the mapped account itself) and are stopped by their pid, or killed if they do not end.
+ * If one of them ends during the start, the constructor fails with its output and stops the other.
  */
 class SambaServer(name: String) : AutoCloseable {
     val dir = File("target/smb-$name").absoluteFile
     val port = ServerSocket(0).use { it.localPort }
     val photos = File(dir, "photos")
     val secure = File(dir, "secure")
-    private val processes = mutableListOf<Process>()
+    private val daemons = mutableListOf<Daemon>()
 
     init {
         dir.deleteRecursively()
@@ -61,18 +63,35 @@
             """.trimIndent() + "\n"
         )
         run("pdbedit", "-s", conf.path, "-a", "-u", account, "-t", input = "$PASSWORD\n$PASSWORD\n")
-        processes += start("/usr/libexec/samba/samba-dcerpcd", "--libexec-rpcds", "-F", "-s", conf.path, "--debug-stdout", log = "dcerpcd.out")
-        processes += start("smbd", "-F", "-s", conf.path, "--debug-stdout", log = "smbd.out")
-        val end = System.currentTimeMillis() + 20_000
-        while (System.currentTimeMillis() < end && !listening()) Thread.sleep(100)
-        check(listening()) { "smbd does not listen on $port: " + File(dir, "smbd.out").readText() }
-        Thread.sleep(500)
+        try {
+            startDaemons(conf)
+        } catch (e: Throwable) {
+            // The caller gets no object to close.
+            close()
+            throw e
+        }
     }
 
     private fun listening() = runCatching { Socket("127.0.0.1", port).close() }.isSuccess
 
-    private fun start(vararg command: String, log: String): Process =
-        ProcessBuilder(*command).redirectErrorStream(true).redirectOutput(File(dir, log)).start()
+    private fun startDaemons(conf: File) {
+        daemons += start("/usr/libexec/samba/samba-dcerpcd", "--libexec-rpcds", "-F", "-s", conf.path, "--debug-stdout", log = "dcerpcd.out")
+        daemons += start("smbd", "-F", "-s", conf.path, "--debug-stdout", log = "smbd.out")
+        val end = System.currentTimeMillis() + 20_000
+        while (System.currentTimeMillis() < end && !listening()) {
+            daemons.forEach { it.checkRunning() }
+            Thread.sleep(100)
+        }
+        check(listening()) { "smbd does not listen on $port: " + File(dir, "smbd.out").readText() }
+        Thread.sleep(500)
+        daemons.forEach { it.checkRunning() }
+    }
+
+    private fun start(vararg command: String, log: String): Daemon {
+        val out = File(dir, log)
+        val process = ProcessBuilder(*command).redirectErrorStream(true).redirectOutput(out).start()
+        return Daemon(File(command.first()).name, process, out)
+    }
 
     private fun run(vararg command: String, input: String) {
         val p = ProcessBuilder(*command).redirectErrorStream(true).redirectOutput(File(dir, "setup.out")).start()
@@ -81,10 +100,24 @@
     }
 
     override fun close() {
-        processes.reversed().forEach { p ->
-            p.descendants().forEach { it.destroy() }
-            p.destroy()
-            p.waitFor()
+        daemons.reversed().forEach { it.stop() }
+    }
+
+    /** A started Samba daemon and the file that takes its output. */
+    private class Daemon(val name: String, val process: Process, val out: File) {
+        fun checkRunning() {
+            check(process.isAlive) { "$name ended with ${process.exitValue()} during the start: " + out.readText() }
+        }
+
+        /** Asks the daemon and its children to end; kills them if the daemon still runs after 10 seconds. */
+        fun stop() {
+            val children = process.descendants().iterator().asSequence().toList()
+            children.forEach { it.destroy() }
+            process.destroy()
+            if (!process.waitFor(10, TimeUnit.SECONDS)) {
+                children.forEach { it.destroyForcibly() }
+                process.destroyForcibly().waitFor()
+            }
         }
     }
 
